A login request can stay marked as pending after it has no chance of getting a result. This happens when the login screen fails to open, when a callback throws, or when the owner is destroyed while waiting. Every later launchLogin on that observer is then dropped, though the user is still told to log in. A login asked for from inside a result callback is dropped the same way.

A request should stop counting as pending once it has an outcome or can no longer get one. Launch failures must still reach the caller. A request dropped because another is genuinely pending should not show the prompt.

The pending state of a login lives entirely in the observer's successCallback: _startLogin refuses a request whenever that property is non-null, logs "please wait for the login result" and returns. That makes the property a lock, and a lock is only as good as its release. At present there is exactly one release, at the end of the activity result handler, after the callbacks have run. Any route that never reaches those two assignments leaves the observer refusing logins for as long as it lives.

The most direct route is a launch that throws. _startLogin assigns observer.successCallback first, then builds the intent, and only then calls observer.mGetResultLauncher.launch(intent). The comment above that call already admits that it throws when the observer has not received onCreate, because the launcher is lateinit. Starting a login class that the application does not declare would throw at the same point. The exception reaches the caller, but the callback stays behind.

Take a fresh observer that has not had onCreate, and a launchLogin call for a logged-out user. Today successCallback goes from null to the caller's lambda, and launch then fails with an UninitializedPropertyAccessException. Suppose the observer receives onCreate afterwards and the user taps again. The launcher is now perfectly usable, but successCallback is still the first lambda, so the second request is logged and dropped. With the new code the first call throws the same exception and leaves successCallback null, so the second call opens the login screen.

The second route is the order inside the result handler. It invokes successCallback or cancelCallback and clears both only afterwards, so while a callback runs, the request it reports on still looks pending. If the callback needs a login again, for example because the session turns out to be unusable, its launchLogin meets a non-null successCallback and is refused. A callback that throws skips the clearing altogether and leaves the lock closed.

In concrete terms, let a result arrive with RESULT_OK while successCallback is A, and let A call launchLogin with B while the user still counts as logged out. Today B is dropped, A returns and both properties become null, so B never runs. Under the new order A is read into a local, both properties become null, and then A runs; B is stored and its screen is launched. Nothing clears B afterwards, because the handler has no work left once the callback returns.

The third route is the owner going away. The launcher is registered with the owner, and the registry drops such a registration when the owner is destroyed, so a result for a pending login can no longer reach this observer. Nothing in the observer reacts to that today. AhzxMineFragment and AhzxVipFragment each build an observer from their activity's result registry, and such an observer probably lives as long as the fragment object. If that object goes through a second lifecycle, it would start out with a stale callback. Dropping the request in onDestroy covers this and also lets go of whatever the lambda captures.

I considered the smallest repair, which is to assign successCallback after launch instead of before it. That handles the throwing launch but not the other two routes, and it opens a small gap of its own: a registry that answers synchronously, as a test registry may well do, would deliver the result before the callback is stored. Storing first and undoing on failure has no such gap, so that is the order I keep.

I also considered a separate boolean for the pending state. It would be a second thing to keep in step with successCallback, which is a public var that other code may set. Deriving isLoginPending from successCallback keeps one source of truth and keeps the present meaning: whoever sets that property still marks a login as pending. The existing property names and types stay as they are, so code that holds the observer type keeps compiling.

With three ways for a request to end, I want the transitions in one place. The observer owns both callbacks and the launcher, so it gets the steps for starting, settling and dropping a request, and _startLogin is left to check the channel list and build the intent. The new members other than the onDestroy override are internal or private, since they serve launchLogin and the observer itself and are not meant as a wider interface.

On a failed launch I catch Exception, drop the request and throw the same exception again. Swallowing it would hide a setup mistake that surfaces today, and turning it into a cancel would invent an outcome that no login screen produced. In the same spirit, onDestroy does not invoke cancelCallback. Today a destroyed owner hears nothing, and running a callback against something being torn down is likely to cause more trouble than it solves.

There is a user-facing side to the refusal as well. launchLogin shows its message, by default "请登录后使用该功能~", before the pending check is reached further down. A stuck observer therefore prompts on every tap and opens nothing. Even with a login genuinely under way, a quick double tap prompts twice for one screen. I move the check ahead of the toast, still inside the logged-out branch, so a dropped request leaves only the log line. That is the one difference a caller sees in the ordinary case.

The check has to stay inside the branch where isLoggedIn is false. In front of that condition, it would refuse a caller who is already logged in merely because an older request has not been settled. Dropping a second request while one is really pending remains deliberate. Its callback is still never invoked, and I do not queue it or let it replace the first. The channel list check in _startLogin also stays ahead of anything that marks a request as pending, so an empty list cannot leave one behind.

Several comments need to follow. The one about lateinit moves to where the launch now happens, and the class description should say when a request ends, since that is the rule this change establishes. The note in the handler says that clearing ends the pending request, which remains right but now has to explain why clearing comes before the callback. The launchLogin description should mention that a dropped request shows no message.

A test should use a fake ActivityResultRegistry and a controllable lifecycle owner. It should pin that a launch before onCreate throws and that the next request after onCreate does launch; that a callback which requests another login gets a second launch, and that this second request is still pending afterwards; that a throwing callback leaves the observer free; and that destroying the owner clears both callbacks without invoking either. One more case should hold the intended refusal: two requests in a row with no result in between give one launch and one prompt, and only the first callback runs on RESULT_OK.

@@ -5,7 +5,8 @@
  * shows a toast and finishes with RESULT_CANCELED. Callers start the screen through
  * LoginHelper.launchLogin, which launches through a LoginResultLauncherLifecycleObserver. That
  * observer must already have received onCreate from its lifecycle, because its launcher is created
- * there.
+ * there. The observer holds at most one pending login request and drops it as soon as the request
+ * has an outcome or can no longer get one, so that a later request is not blocked by it.
  */
 package com.galtalin.lib.module.wechatlogin
 
@@ -169,26 +170,89 @@
      * Registers the launcher in onCreate, which is before the owner reaches STARTED as the
      * registry requires. The key includes the owner's toString so each owner gets its own
      * registration.
+     *
+     * The observer also holds the pending login request. The request ends when its result arrives,
+     * when its screen cannot be launched, or when the owner is destroyed, whichever comes first.
      */
     class LoginResultLauncherLifecycleObserver(val mActivityResultRegistry: ActivityResultRegistry) :
         DefaultLifecycleObserver {
         lateinit var mGetResultLauncher: ActivityResultLauncher<Intent>
+
+        /**
+         * Runs when the pending login ends with RESULT_OK. A non-null value marks a login as
+         * pending, so it must not outlive the request it belongs to.
+         */
         var successCallback: (() -> Unit)? = null
+
+        /**
+         * Runs when the pending login ends with any other result. It belongs to the same request
+         * as successCallback and is dropped together with it.
+         */
         var cancelCallback: (() -> Unit)? = null
+
+        /**
+         * True while a login has been requested and its result can still arrive.
+         */
+        internal val isLoginPending: Boolean
+            get() = successCallback != null
+
         override fun onCreate(owner: LifecycleOwner) {
             mGetResultLauncher = mActivityResultRegistry.register(
                 "AhzxLoginActivity$owner", owner, ActivityResultContracts.StartActivityForResult()
             ) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    successCallback?.invoke()
-                } else {
-                    cancelCallback?.invoke()
-                }
-                // Clearing both callbacks ends the pending request; _startLogin treats a non-null
-                // successCallback as a login still in progress.
-                successCallback = null
-                cancelCallback = null
-            }
+                settlePendingLogin(result.resultCode)
+            }
+        }
+
+        /**
+         * The registry drops the registration together with the owner, so a login still pending
+         * here never gets its result. Neither callback runs, because the owner is going away.
+         */
+        override fun onDestroy(owner: LifecycleOwner) {
+            dropPendingLogin()
+        }
+
+        /**
+         * Marks the login as pending and opens its screen. mGetResultLauncher is lateinit, so this
+         * throws if the observer has not yet received onCreate; opening the screen can throw too.
+         * No result follows in either case, so the request is dropped before the exception goes on
+         * to the caller.
+         */
+        internal fun launchPendingLogin(intent: Intent, onSuccess: () -> Unit) {
+            // The callback is stored before the launch, so that it is in place however early the
+            // result is delivered.
+            successCallback = onSuccess
+            cancelCallback = null
+            try {
+                mGetResultLauncher.launch(intent)
+            } catch (e: Exception) {
+                dropPendingLogin()
+                throw e
+            }
+        }
+
+        /**
+         * Ends the pending login with the given result and runs the callback that matches it.
+         */
+        private fun settlePendingLogin(resultCode: Int) {
+            val onSuccess = successCallback
+            val onCancel = cancelCallback
+            // The request ends before its callback runs. The callback may then request another
+            // login, and a callback that throws does not leave the request pending.
+            dropPendingLogin()
+            if (resultCode == Activity.RESULT_OK) {
+                onSuccess?.invoke()
+            } else {
+                onCancel?.invoke()
+            }
+        }
+
+        /**
+         * Ends the pending login, if there is one, without running its callbacks.
+         */
+        private fun dropPendingLogin() {
+            successCallback = null
+            cancelCallback = null
         }
     }
 
@@ -199,6 +263,10 @@
          * If the user is already logged in, successCallback runs at once and no toast is shown.
          * Otherwise the optional message is shown and the proxy's login class, or
          * WeChatLoginActivity, is launched with both channels.
+         *
+         * A request made while another login is pending on the same observer is dropped: it shows
+         * no message and its successCallback is never invoked. If the login screen cannot be
+         * launched, the exception reaches the caller and the observer accepts new requests.
          */
         fun launchLogin(
             loginResultLauncherLifecycleObserver: LoginResultLauncherLifecycleObserver,
@@ -207,6 +275,12 @@
             message: String? = "请登录后使用该功能~",
         ) {
             if (!AppLaunchManager.isLoggedIn(context)) {
+                // This comes before the message, so that the user is not asked to log in by a
+                // request that opens nothing.
+                if (loginResultLauncherLifecycleObserver.isLoginPending) {
+                    Logger.info("please wait for the login result")
+                    return
+                }
                 message?.let {
                     ToastUtils.show(context, it)
                 }
@@ -234,23 +308,14 @@
             if (loginTypeList.isEmpty()) {
                 throw Exception("loginTypeList must not empty")
             }
-            // A second request made while one is pending is dropped, and its callback is never
-            // invoked.
-            if (observer.successCallback != null) {
-                Logger.info("please wait for the login result")
-                return
-            }
-            observer.successCallback = successCallback
-            observer.cancelCallback = null
             val intent = Intent(context, loginClass).apply {
                 putStringArrayListExtra(
                     "login_channel_list", ArrayList(loginTypeList.map { it.name })
                 )
             }
 
-            // mGetResultLauncher is lateinit, so this throws if the observer has not yet received
-            // onCreate.
-            observer.mGetResultLauncher.launch(intent)
+            // The request becomes pending only here, once nothing but the launch itself can fail.
+            observer.launchPendingLogin(intent, successCallback)
 
 
         }
